The paged list response only hands back what the server sent. Page and total counts are text, so comparing them directly goes wrong as soon as a list reaches ten pages. Nothing tells a screen whether more entries follow or which page to ask for, and there is no way to join a second page to the first.

Let the list response answer those questions itself and take in the following page without repeating entries it already holds or accepting a page out of turn. Missing or malformed counts must not crash. Existing getters and setters must keep behaving as they do.

The response object today is a pure carrier. The outer bean holds a frame, the frame holds a paging block and a list of entries, and every accessor returns exactly what was set. That is enough to show one page. It is not enough for a list that arrives in pieces, because all the knowledge about how the pieces fit together is left to whoever receives them.

The root of the awkwardness is that totalcount, page, totalpage and rows are strings. The comment on them already warns that they compare correctly only once parsed, and that parsing non-numeric text throws NumberFormatException. So each caller that wants to page has to remember the conversion, and also has to decide what to do when it fails. A rule that has to be remembered in several places belongs next to the data.

Take page "9" and totalpage "10". Through the present getters a caller gets those two strings, and comparing them as text puts "10" before "9", which suggests the list is already past its end. With the numeric readings, pageNumber() gives 9 and totalPageCount() gives 10, so hasNextPage() is true and nextPage() is 10. The mistake only shows on lists of ten pages or more, which makes it easy to miss in ordinary use.

I don't want to change the field types to int. The strings are what the response is mapped onto, their getters and setters are public, and a malformed value would then fail while the response is being read rather than when someone asks for a number. Keeping the strings and adding separate numeric readings leaves the mapping alone. I also avoid the get and is prefixes for the new methods, so that a mapper working from bean properties is unlikely to mistake them for extra fields.

For text that can't be used I need one agreed answer. A count is never negative, so -1 is free to mean unknown, and I give it a name, UNKNOWN_COUNT. Null, "abc" and "-3" all end up there, while " 2 " is trimmed and read as 2. Throwing would push the same try block back onto every caller, and returning 0 would mix up an empty list with a missing count.

hasNextPage() then needs care with the unknown value. If page is unknown, -1 would be less than any real total, so I check for that explicitly. If totalpage is unknown, the comparison of a real page number with -1 is already false. Both cases therefore say that no further page follows, which is the safe direction: a screen stops loading rather than asking for pages without end.

I considered working out the number of pages from totalcount and rows when totalpage is missing. I leave that out because rows could mean the page size or the number of entries in this particular answer, and on a last page those differ. A guess there could announce pages that don't exist. Both values still get a numeric reading, so a caller who knows their meaning can use them. I also take it that pages count from one, which fits comparing page with totalpage but should be checked against the service.

Joining pages belongs on the frame, since it owns both the entries and the paging block and the two have to move together. If only the entries grew, the block would still describe the first page and the same page would be requested again. So a successful append takes both: the list becomes the combined one, and the paging block becomes that of the page just added. After that, asking for the next page naturally moves on.

An append is only accepted when the incoming page number equals nextPage(). Two quick scroll events can probably lead to the same page being answered twice, and a slow answer can arrive after the list has been started again. Checking the number deals with the repeated answer without any flag in the screen, and turns away many late ones too, though not a late page that happens to carry the expected number. A rejected page leaves the object untouched and returns false, so the caller can tell the difference. A frame without a paging block on either side is rejected as well, because its position can't be known.

Repeats across pages are a separate matter. If an item is added on the server between two requests, the last entry of page one slides onto page two and would show up twice. I compare by appid, which is most likely the identifier of an entry; the name and description are display text and could legitimately coincide. An entry with a null or empty appid is never treated as a repeat, since dropping something I can't identify would be worse than showing it twice. The comparison is only against entries held before the append, so a page's own content isn't filtered against itself.

As an example, suppose the list holds page "1" of "2" with appids a, b and c, and page "2" brings c and d. Today the only tools are the setters, so a caller either replaces the first page or writes the joining loop by hand. With the new method the list becomes a, b, c, d, the paging block reads page "2", and hasNextPage() is false. Offering page "2" again returns false and the four entries stay as they are.

The joined entries go into a fresh ArrayList rather than into the list that was set. The setter stores its argument by reference, so an adapter may well be holding that same list, and growing it behind its back is a poor surprise. It also avoids depending on the given list being modifiable. The price is that a caller has to fetch the list again after an append, which I state in the comment on the frame. Scanning the held entries for each new one is quadratic, but the sizes of a list browsed by hand don't justify an index.

The system plugin, the category list activity and the list fragment all reach entries through getData().getData(), and that path keeps returning the same thing until somebody appends a page. The outer bean gets thin versions of the three paging operations so those screens needn't reach into the frame. One thing to check is serialization: the classes are Serializable, and unless they declare a version number the new public methods change the computed one. That is harmless for objects passed between screens of one build, but it would matter if instances are kept on disk across an update.

Tests should pin down the numeric readings for "2", " 2 ", null, "abc" and "-3", and the "9" of "10" case, since that is where text comparison fails. For joining, they should cover the overlap example, a repeated page, a skipped page, a missing paging block, an entry without appid, and a following page with no entry list, which still advances the paging. One more check should confirm that the list originally passed to the setter keeps its size after an append.

@@ -1,13 +1,15 @@
 /*
  * Models a paged list response. The outer object wraps a FrameBean, which pairs paging metadata in
  * PageinfoBean with a list of DataBean entries, and each entry can carry a list of KeyWordBean
- * labels. All four types are plain Serializable records with getters and setters and no logic, so
- * reaching an entry means walking getData().getData(), and any step may be null. Paging counts are
- * kept as strings and must be parsed by callers before any arithmetic.
+ * labels. All types are Serializable records with getters and setters; reaching an entry means
+ * walking getData().getData(), and any step may be null. Paging counts are kept as the strings that
+ * were set and can also be read as numbers. On top of them the list tells whether another page
+ * follows and which one it is, and can take in that page behind the entries it already holds.
  */
 package com.solvodor.miniprog.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WholeListBean implements Serializable {
@@ -20,12 +22,36 @@
 
     public void setData(FrameBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether a page follows the one held last. Without usable paging metadata the answer
+     * is false.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page to request next, or PageinfoBean.UNKNOWN_COUNT when no
+     * further page follows.
+     */
+    public int nextPage() {
+        return data != null ? data.nextPage() : FrameBean.PageinfoBean.UNKNOWN_COUNT;
+    }
+
+    /**
+     * Takes in the following page; FrameBean.appendPage describes which pages are accepted.
+     */
+    public boolean appendPage(WholeListBean next) {
+        return data != null && next != null && data.appendPage(next.data);
     }
 
     public static class FrameBean implements Serializable {
         /**
          * Both the paging block and the entry list start null and are stored by reference, so a
-         * response that sets neither leaves the matching getter returning null.
+         * response that sets neither leaves the matching getter returning null. appendPage puts a
+         * new list in place of the one that was set, so callers fetch the list again afterwards.
          */
         private PageinfoBean pageinfo;
         private List<DataBean> data;
@@ -46,12 +72,64 @@
             this.data = data;
         }
 
+        public boolean hasNextPage() {
+            return pageinfo != null && pageinfo.hasNextPage();
+        }
+
+        public int nextPage() {
+            return pageinfo != null ? pageinfo.nextPage() : PageinfoBean.UNKNOWN_COUNT;
+        }
+
+        /**
+         * Takes over the entries and the paging block of the page that directly follows this one
+         * and returns true. Any other page, such as one answered twice, changes nothing and gives
+         * false. Entries already held are skipped, because an item can slide onto the next page
+         * between two requests.
+         */
+        public boolean appendPage(FrameBean next) {
+            if (next == null || next.pageinfo == null || !hasNextPage()
+                    || next.pageinfo.pageNumber() != nextPage()) {
+                return false;
+            }
+            List<DataBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            if (next.data != null) {
+                for (DataBean entry : next.data) {
+                    if (!holdsEntry(entry)) {
+                        merged.add(entry);
+                    }
+                }
+            }
+            data = merged;
+            pageinfo = next.pageinfo;
+            return true;
+        }
+
+        private boolean holdsEntry(DataBean entry) {
+            if (data == null) {
+                return false;
+            }
+            for (DataBean held : data) {
+                if (held != null && held.sameEntryAs(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class PageinfoBean implements Serializable {
             /**
-             * totalcount, page, totalpage and rows are all strings. For example, page "2" and
-             * totalpage "10" compare correctly only after parsing them to 2 and 10, because
-             * compared as text "10" sorts before "2". Parsing non-numeric text throws
-             * NumberFormatException.
+             * Stands for a count that is missing or unusable; no real count is negative.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
+            /**
+             * totalcount, page, totalpage and rows are all strings, and their getters return them
+             * as they were set. Compared as text "10" sorts before "2", so any arithmetic goes
+             * through the numeric readings such as pageNumber(), which give UNKNOWN_COUNT for
+             * text that is missing, negative or not a number.
              */
             private String totalcount;
             private String page;
@@ -66,6 +144,10 @@
                 this.totalcount = totalcount;
             }
 
+            public int totalEntryCount() {
+                return parseCount(totalcount);
+            }
+
             public String getPage() {
                 return page;
             }
@@ -74,6 +156,10 @@
                 this.page = page;
             }
 
+            public int pageNumber() {
+                return parseCount(page);
+            }
+
             public String getTotalpage() {
                 return totalpage;
             }
@@ -82,12 +168,45 @@
                 this.totalpage = totalpage;
             }
 
+            public int totalPageCount() {
+                return parseCount(totalpage);
+            }
+
             public String getRows() {
                 return rows;
             }
 
             public void setRows(String rows) {
                 this.rows = rows;
+            }
+
+            public int rowCount() {
+                return parseCount(rows);
+            }
+
+            /**
+             * Pages count from one, so the last page is the one whose number equals totalpage. An
+             * unknown page or total means that no further page is known.
+             */
+            public boolean hasNextPage() {
+                int current = pageNumber();
+                return current != UNKNOWN_COUNT && current < totalPageCount();
+            }
+
+            public int nextPage() {
+                return hasNextPage() ? pageNumber() + 1 : UNKNOWN_COUNT;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count >= 0 ? count : UNKNOWN_COUNT;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
             }
         }
 
@@ -101,6 +220,9 @@
             private String isbank;
             private String appkind;
             private String is_public;
+            /**
+             * Identifies the entry when pages are joined; see sameEntryAs.
+             */
             private String appid;
             private String appdesc;
             private String appnm;
@@ -168,6 +290,15 @@
                 this.appid = appid;
             }
 
+            /**
+             * Two entries are the same when they share an appid. An entry without one matches
+             * nothing, so it is never dropped as a repeat.
+             */
+            public boolean sameEntryAs(DataBean other) {
+                return other != null && appid != null && appid.length() > 0
+                        && appid.equals(other.appid);
+            }
+
             public String getAppdesc() {
                 return appdesc;
             }
